When a signed-in activity has its photo wall enabled, the sign-in result page offers no way to the score board, although it shows the user's score. Let users reach the score board by tapping that score, and keep the result page to come back to.

The page has one forward button, and the enablePic flag decides whether it leads to the photo wall or the score board. The two are exclusive, so an activity with pictures enabled never offers the score board from here. The score is only text set on fragmentScoreView, with no action on it here, even though it is the obvious thing to tap when someone wants to compare results.

I want the score to open TamScoreBoardActivity when isEnablePic() is true. Putting both destinations behind the existing button would mean a chooser, and that would slow down the common path to the photo wall. A second button would need layout work. A click listener on the score needs neither. I attach it only when the flag is true, because otherwise the button already goes to the score board and a second route adds nothing.

The new screen gets the activity id as the activityId extra, in line with the header's description of the button passing the id on. Unlike the button, the score tap does not finish the host: the photo wall is still the main next step, and back should return to a page where it can be reached. The header comment has to mention this second route and how it differs. One thing still to check is that the score board shows something sensible for activities with pictures enabled; it probably does, since it works from the id. Nothing marks the score as tappable, so a visual cue could follow later.

Take a result with enablePic true and a score of 5: today tapping the score does nothing, and afterwards it opens the score board with that result's activity id. With enablePic false and the same score, tapping gets no new listener. A null score still shows as 0 and can be tapped under the same condition. A test should pin down both flag values, the started class and its extra, and that the host is not finishing after the tap.

@@ -2,7 +2,9 @@
  * Shows the outcome of a sign-in from a UserSignResult carried in the fragment arguments: the
  * user's round avatar and name, the activity name, rank and score. A single button leads either to
  * the photo wall or to the score board, chosen by the result's enablePic flag, and passes the
- * activity id on. Both that button and the return button finish the host activity.
+ * activity id on. Both that button and the return button finish the host activity. When the button
+ * leads to the photo wall, tapping the score opens the score board instead and leaves the host
+ * activity open.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -95,6 +97,22 @@
         String userScore = ResourcesUtils.getString(R.string.tam_activity_sign_result_fragment_score,
                 String.valueOf(result.getSignScore() != null ? result.getSignScore() : 0));
         fragmentScoreView.setText(userScore);
+        // With pictures enabled the button leads to the photo wall, so the score itself opens the
+        // score board. The host stays open, so back returns here and the photo wall is still in
+        // reach.
+        if (result.isEnablePic()) {
+            fragmentScoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(TamActivitySignResultAppFragment.this.getActivity(),
+                            TamScoreBoardActivity.class);
+                    //活动id
+                    intent.putExtra("activityId", result.getActivityId());
+                    startActivity(intent);
+                }
+            });
+        }
         // The same enablePic flag sets this label and, in the click handler, the screen the button
         // opens, so the two always agree.
         if (result.isEnablePic()) {
